When the message request fails while no view is attached, the presenter leaves its shared message list untouched. On a first load the list stays empty, and on a later refresh it keeps stale entries from the previous response. The list the adapter is built on then disagrees with what the presenter promises, which is that an error puts the three fallback entries in place. A failed request should refill the shared list with the fallback entries exactly as an empty result does, whether or not a view is attached. Only the redraw should depend on the view.

The presenter owns one `messages` list for its whole lifetime. MessageActivity builds its adapter on that reference and later reads `getMessages().get(position)` when a row is tapped. So the list's contents matter even when nothing is being redrawn. The success path already treats it that way. `deliver` always clears and refills the list, or installs the defaults for an empty result. Only after that does it check `getView()` to decide whether to call `showEntries`.

The error path does not follow the same rule. In `onError` the `getView() != null` check wraps both `addDefaultMessages()` and `showEntries`. With no view attached, nothing touches the list at all. The comment there describes this as a deliberate difference ("Unlike deliver..."). But the class description says an empty result or an error puts the three fallback entries in place, and the field comment says updates must change the list in place. The error branch is the one place where that promise does not hold.

Take two cases. First, the very first `loadEntries` fails while the view is detached. Today `messages` stays at size 0, so when the screen comes back the adapter has no rows. A tap position the activity computed against three expected categories would make `get(position)` throw. Under the new behaviour the list holds three entries with type ids 3, 2 and 1, the same as the fallback from an empty result. Second, an earlier load succeeded and filled the list with entries that carry activities and red-point flags. A later refresh then fails while detached. Today those old entries and flags simply remain. Afterwards the list is replaced by the fallback entries, just as it would be if a view were present.

I want both outcomes to go through one routine rather than patching `onError` to mirror `deliver`. Two copies of "refill in place, then redraw if attached" are exactly how they drifted apart. I will lift the body of `deliver` into a private presenter method, `publishEntries`. It takes the mapped list, falls back to `addDefaultMessages()` when that list is empty, and otherwise clears and refills `messages`. Last, it calls `view.showEntries(messages)` only when `getView()` is non-null. `onNext` casts and hands the result to it. `onError` calls `super.onError(e)` as before and then publishes an empty list, which reads naturally as "a failed request counts as an empty result". I considered having `onError` call `addDefaultMessages()` and then a separate show-if-attached helper. That keeps two entry points into the list, and the empty-list form states the intended equivalence directly.

Moving the routine out of the anonymous observer also removes an awkwardness. The old `deliver` parameter was named `messages` and shadowed the field, which forced the `MessagePresenter2.this.messages` qualifiers. As a presenter method with a parameter named `entries`, the field can be referred to plainly. The view check becomes `getView()`, the same inherited call the observer already made through the outer instance.

Threading stays the same. `publishEntries` is called only from `onNext` and `onError`. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the shared list is still mutated only on the main thread, as its field comment requires. The map step still builds a fresh list on the io scheduler and never touches `messages`. The only change there is that its trailing comment names `publishEntries` instead of `deliver`.

The lifecycle binding is unaffected. `compose(RxLifecycleUtils.bindLifecycle(view))` still decides when the subscription ends, and `onSubscribe` keeps its empty body. If the binding disposes the stream, neither callback runs and the list keeps its last published contents, which is correct. The new behaviour only changes what happens when an error is actually delivered while `getView()` returns null.

Repeated fallbacks need no new handling. `addDefaultMessages` clears before adding, so two failed loads in a row still leave exactly three entries, not six. A success after a failure replaces the defaults through the same clear-and-addAll path. The order of the three categories, their labels, icons and type codes are untouched. I will extend the fallback's Javadoc to say it is used for both an empty result and a failed request regardless of view attachment. I will also replace the `onError` comment, since its "Unlike deliver" remark becomes false.

Callers see no signature change. The constructor, `getMessages()` and `loadEntries()` stay as they are, and `getMessages()` still returns the same list object. The one difference a caller can notice is intended: after a failed load with no view attached, `getMessages()` now holds the three fallback entries instead of being empty or stale. With a view attached, behaviour is identical to today. The defaults are installed and `showEntries` receives the shared list.

A test should stub the API to emit an error and make `getView()` return null, then assert that `getMessages()` has size 3 with type ids 3, 2 and 1 in that order and that `showEntries` is never called. A second case should first deliver a successful response, then an error with no view, and assert the earlier entries are gone. A third should keep a view attached on error and check that `showEntries` receives the very same list instance that `getMessages()` returns.

@@ -46,7 +46,8 @@
 
     /**
      * Fallback entries carry the type id, label, icon and type code. There is no activity or
-     * red-point flag.
+     * red-point flag. They are installed for an empty result and for a failed request alike,
+     * whether or not a view is attached.
      */
     private void addDefaultMessages() {
         // Cleared first so that repeated fallbacks replace, rather than append to, the earlier
@@ -95,8 +96,8 @@
                                     .setActivity(messageInfo.getItem().getUserMsgTypeActivity())
                                     .setSelected(RedPointManager.getInstance().isActivityMessageRedPoint()));//活动信息
                         }
-                        // A fresh list is returned, empty without an item; deliver copies it into
-                        // the adapter's own backing list on the main thread.
+                        // A fresh list is returned, empty without an item; publishEntries copies it
+                        // into the adapter's own backing list on the main thread.
                         return entries;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -107,35 +108,16 @@
                     public void onNext(Object o) {
                         // The cast holds because the map step above always emits an
                         // ArrayList<MessageEntry>.
-                        deliver((ArrayList<MessageEntry>) o);
+                        publishEntries((ArrayList<MessageEntry>) o);
 
-                    }
-
-                    private void deliver(ArrayList<MessageEntry> messages) {
-                        // The shared list is refilled here on the main thread, replacing the previous
-                        // entries; an empty result falls back to the default entries.
-                        if (messages.isEmpty()) {
-                            addDefaultMessages();
-                        } else {
-                            MessagePresenter2.this.messages.clear();
-                            MessagePresenter2.this.messages.addAll(messages);
-                        }
-                        // With no view attached the list is still refilled; only the redraw is
-                        // skipped.
-                        if (MessagePresenter2.this.getView() != null) {
-                            view.showEntries(MessagePresenter2.this.messages);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike deliver, the fallback entries are installed only while a view is
-                        // attached.
-                        if (MessagePresenter2.this.getView() != null){
-                            addDefaultMessages();
-                            view.showEntries(messages);
-                        }
+                        // A failed request is published like an empty result, so the shared list
+                        // gets the fallback entries even while no view is attached.
+                        publishEntries(new ArrayList<MessageEntry>());
                     }
 
                     // Overridden with an empty body and no super call, so the disposable is not
@@ -148,6 +130,23 @@
     }
 
     /**
+     * Refills the shared list in place, replacing the previous entries; an empty result falls back
+     * to the default entries. Called only on the main thread from the loadEntries observer. The
+     * list is refilled whether or not a view is attached; only the redraw needs a view.
+     */
+    private void publishEntries(ArrayList<MessageEntry> entries) {
+        if (entries.isEmpty()) {
+            addDefaultMessages();
+        } else {
+            messages.clear();
+            messages.addAll(entries);
+        }
+        if (getView() != null) {
+            view.showEntries(messages);
+        }
+    }
+
+    /**
      * Creates the service through RetrofitManager on every call; the request is made when
      * loadEntries subscribes to the returned observable.
      */
